Copying an uploaded image onto a photobook page always replaces the page's first image layer that has content. That is fine for a title page with a single photo, but when a page holds more than one image there is no way to say which picture the copy should take the place of: the first one is removed even if the user picked another. Callers should be able to name the image on the page to replace. When they name none, or the named image is no longer on the page, the current first-image behaviour should apply, so existing callers keep working unchanged.

Today the background step clones the source content first, then walks `mPage.layers` and takes the first layer whose `type` equals "Image" and whose `contentId` is non-null and non-empty. That content id is removed from the page with `removePhotoFromPageTask`. The clone is added with `addImageToPageTask`, and the source id is recorded on the item. Which picture gets removed is fixed by layer order alone. The constructor takes only the activity, the item, the page and the source content id, so a caller cannot influence that choice at all.

For a title page with one image slot this is enough. A page with two or more filled image layers is different: if the user dropped the copy onto the second picture, the first one still disappears and the second stays. The result on the page does not match what was asked for. The fix belongs here, because the lookup that decides what to remove lives in this task.

I want an optional content id naming the image to replace. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The preview activity builds the task with the four-argument form as an anonymous subclass, so it compiles and behaves exactly as now. A new field, `mReplaceContentId`, holds the value.

The lookup moves out of `doInBackground` into a small private method, `findContentIdToReplace`. It keeps the same filter on each layer: type "Image", non-null, non-empty content id. If a target is set and a layer with that content id is found, that id is returned. Otherwise the method returns the first matching layer's content id, as before. When no target is given, the loop can stop at the first image layer, exactly like the current `break`. When a target is given, the loop has to go on past the first image layer to look for it, while remembering the first one as a fallback.

I also weighed what to do when the named image is not on the page. The caller's `PhotobookPage` may be stale, or the picture may already have been replaced by an earlier action. Two other answers come to mind. One is to remove nothing and just add the clone, but on a page whose slots are all full that likely leaves the page in a shape the user did not ask for. The other is to fail, but failing early would need a `WebAPIException` built by this task, and I would rather not guess at its constructors. Falling back to the first-image rule keeps today's behaviour as the worst case, so I take that. An empty string is treated like null, in line with how the code already treats empty content ids on layers.

Examples, with layers [Text, Image "a1", Image "b2"]. Now, every call removes "a1". Under the new lines, a replace id of "b2" removes "b2". A replace id of "a1", of null, of "", or of "zz" (not on the page) removes "a1". With layers [Text, Image with empty content id], the result is null under both old and new lines whatever the target is. So no removal happens and only the add runs, as today.

Ordering in `doInBackground` stays as it is. The clone happens before the lookup and the removal, so a failed clone still leaves the page untouched with null data on the exception. A failed add after a removal still hands the page without its old image to `onFailed`. The only line that changes there is the one that computes `oldTitleImageContentId`. The comment above it describes "the same first-Image-layer rule" and would now be false, so it has to say that the chosen image is used and the first image layer is the fallback.

The header comment at the top of the file also says the task "removes the page's first image layer content if one is set". That needs to reflect the choice too. A short javadoc on the new constructor states what the extra parameter means and what happens when it is missing or not found, since that is the one thing a caller must know.

Other things stay as they are. `setTitlePageImageCloneSrcId` still records the source id. `addImageToPageTask` still receives `mPage`. The dialog handling in `onPreExecute` and `onPostExecute` is untouched. The layer filter still calls `layer.type.equals("Image")` as before. If some layer could have a null `type`, that was already a risk and is not made worse.

A test should pin down the cases above with a fake API or a recorded call. No target removes the first filled image layer. A target matching a later layer removes that one and not the first. A target matching nothing falls back to the first. An empty target behaves like none. A page with no filled image layer causes no removal call, with only the add made. It should also check that the four-argument constructor produces the same removal as before.

Nothing server-side changes: the same API calls are made with the same kinds of arguments. Only which existing content id goes to the removal call differs, and only when a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Puts a copy of an image that is already uploaded onto a photobook page, replacing that page's
  * current image. While it works, a full-screen wait dialog is shown. The background step clones
- * the content, removes the page's first image layer content if one is set, adds the clone and
- * records the source id on the item. Subclasses get the new page through onSucceed, or the
+ * the content, removes the content of the image the caller chose to replace (or, when none is
+ * chosen or the chosen one is not on the page, the page's first image layer content if one is
+ * set), adds the clone and records the source id on the item. Subclasses get the new page
+ * through onSucceed, or the
  * exception with the page reached so far through onFailed, and only when the activity is not
  * finishing.
  */
@@ -24,14 +26,25 @@
 	private String mImageContentId;
 	private PhotobookItem mPhotobookItem;
 	private PhotobookPage mPage;
+	private String mReplaceContentId;
 	private WaitingDialogFullScreen mWaitingDialogFullScreen;
 	
 	public PBCopyImageToTitlePageTask(BaseActivity activity, PhotobookItem photobookItem,
 			PhotobookPage page, String imageContentId){
+		this(activity, photobookItem, page, imageContentId, null);
+	}
+	
+	/**
+	 * @param replaceContentId content id of the image on the page that the copy replaces; when it
+	 * is null, empty or not found on the page, the page's first image layer with content is replaced
+	 */
+	public PBCopyImageToTitlePageTask(BaseActivity activity, PhotobookItem photobookItem,
+			PhotobookPage page, String imageContentId, String replaceContentId){
 		this.mActivity = activity;
 		this.mPhotobookItem = photobookItem;
 		this.mPage = page;
 		this.mImageContentId = imageContentId;
+		this.mReplaceContentId = replaceContentId;
 	}
 	
 	
@@ -51,15 +64,10 @@
 			// untouched and the exception carries null data.
 			String contentId = api.cloneImageTask(mImageContentId);
 			
-			String oldTitleImageContentId = null;
-			// The old image is found with the same first-Image-layer rule used when the title
-			// image is changed to an uploaded photo.
-			for(PhotobookLayer layer : mPage.layers){
-				if(layer.type.equals("Image") && layer.contentId != null && layer.contentId.length() > 0){
-					oldTitleImageContentId = layer.contentId;
-					break;
-				}
-			}
+			// The old image is the one the caller chose to replace; without a choice, or when the
+			// chosen image is not on the page, the same first-Image-layer rule used when the title
+			// image is changed to an uploaded photo applies.
+			String oldTitleImageContentId = findContentIdToReplace();
 			
 			if(oldTitleImageContentId != null){
 				newPage = api.removePhotoFromPageTask(mPhotobookItem.getPhotobook().id, oldTitleImageContentId);
@@ -79,6 +87,25 @@
 			e.setData(newPage);
 			return e;
 		}
+	}
+	
+	private String findContentIdToReplace(){
+		boolean hasTarget = mReplaceContentId != null && mReplaceContentId.length() > 0;
+		String firstImageContentId = null;
+		for(PhotobookLayer layer : mPage.layers){
+			if(layer.type.equals("Image") && layer.contentId != null && layer.contentId.length() > 0){
+				if(hasTarget && layer.contentId.equals(mReplaceContentId)){
+					return layer.contentId;
+				}
+				if(firstImageContentId == null){
+					firstImageContentId = layer.contentId;
+					if(!hasTarget){
+						break;
+					}
+				}
+			}
+		}
+		return firstImageContentId;
 	}
 	
 	@Override
